In all-cities mode the adapter assumes the hot-city block always holds exactly 15 entries. A list with fewer or more hot cities gets its letter groups started at the wrong row: real lettered cities are shown as hot cities, or hot cities get letter headers. Screens should be able to tell CityListAdapter, when creating it, how many hot cities their list carries, including none at all, in which case the hot-city header must not appear and the letter groups follow the common cities directly. Code that gives no count must keep today's 15-city layout unchanged.

In the all-cities mode the list has three parts: common cities, hot cities, then letter groups. The length of the first part comes from the caller as myListCityNum, but the length of the second is baked in. The number 14 stands in three conditions in getView: the test that decides a row is lettered, the test that decides whether the previous row's letter may be compared, and the test for the last hot row. Nothing a caller passes can change the 14 in any of them.

That is fine only as long as whoever prepares the array always puts exactly 15 hot cities in it. The adapter receives a flat array and cannot tell where the hot block ends by looking at the names, because a hot city is just another string. So the count is a property of the data that the adapter guesses, while the neighbouring count for common cities is already asked for. The natural step is to ask for both.

Take myListCityNum 3 and a list with 8 hot cities, so hot rows sit at 3 to 10 and the first lettered city is at 11. Today position 11 fails the test 11 > 17, is neither 0 nor 3, and lands in the last branch, where the header is hidden and, since 11 is not 17, the background is the center one. The city looks like a ninth hot city. Rows up to 17 go the same way, and row 17 gets the bottom background although it may be in the middle of a letter. Row 18 then gets a header for whatever letter it has.

With the count given as 8, the letter groups start at 3 + 8, which is 11. Position 10 equals the start minus one, so it takes the bottom background and closes the hot block. Position 11 is lettered, its previous letter is taken as a space, and so it shows its own letter as a header. From 12 on, neighbouring letters are compared in the ordinary way.

I want the count as a constructor argument placed after myListCityNum, since the two describe the same layout and are fixed at the same moment. A setter would let the layout change under rows already bound and would need a refresh to go with it, which nobody needs here. Detecting the boundary from stringArr, for example by watching for the point where letters begin to run in order, is tempting but unsafe: hot cities may happen to be in alphabetical order, and then the guess is wrong without any sign of it.

The existing six-argument constructor should keep its signature and hand over to the new one with 15. The five-argument constructor does not take the value, so the field's initial value has to be 15 as well; a named constant serves both and keeps them from drifting apart. CityListActivity builds this adapter and reads its ViewHolder from the row tag, and neither the signatures it can use today nor the holder change, so it keeps compiling and gets the same rows.

Inside getView I prefer one local value, the position where the letter groups start, over writing the sum with a minus one in three conditions. The comparisons then have to be translated exactly. Being greater than myListCityNum+14 is the same as being at or beyond myListCityNum+15, and the previous position being greater than myListCityNum+14 is the same as the current position being greater than myListCityNum+15. The last hot row, myListCityNum+14, is the start minus one. With the count at 15 all three give the same answer for every position.

A count of zero deserves care, because it is a sensible request and not just a boundary. With 3 common cities and no hot ones, the letter groups start at 3. Position 3 is caught by the lettered test, which comes first, so the branch that compares the position with myListCityNum and writes the hot-city header is never reached. No extra condition is needed there, but the reason is not obvious when reading that branch alone, so a short comment belongs in it.

In that same zero case the start minus one is position 2, the last common city, so it takes the bottom background directly above the first letter header. That is the right look for the row that ends a block. With a hot block of 15 after it, position 2 still gets the center background as it does now, and I leave that alone, because callers who give no count must see no difference. The comment on that test has to speak of the row before the letter groups, not only of the hot block. When both counts are zero, position 0 is already lettered and gets a header, since its previous letter is taken as a space without reading index -1.

A count of one also works without special handling. The only hot row equals myListCityNum, so it gets the header and the top background, and the next row is lettered. It does not get a standalone background, which is in line with how a lettered row that starts a group takes the top background. A negative count has no meaning, so the documentation asks for zero or more; I do not add a check, as myListCityNum is stored without one too.

Several comments state the fixed length and would become false: the summary at the top of the file, the one on myListCityNum that gives the range up to myListCityNum+14, and the worked example in getView. The remark about the last hot city's letter also needs wording that holds when the row before is a common city. The new argument only matters in all-cities mode with a stringArr, and its description should say so.

A test should bind rows and look at header visibility, header text and background. I would pin down 3 common with 8 hot at positions 3, 10 and 11, then 3 common with none at positions 2 and 3, where the hot-city text must not appear. A third case should use the six-argument constructor and check positions 3, 17 and 18, so that the default of 15 stays fixed. Giving the rows on both sides of the boundary the same first letter is worthwhile, because it proves that the first lettered row gets its header regardless.

@@ -2,8 +2,9 @@
  * Binds a city name array to rows with a right-hand tick on one chosen row, and optional
  * first-letter section headers. Headers are worked out from a parallel array, stringArr, whose
  * first characters are compared between neighbouring positions. The constructor sets one of three
- * modes. In mode 0, a block of myListCityNum common cities and a block of 15 hot cities come
- * first, followed by letter groups. In mode 1, the whole list is letter-grouped. Mode 2 is a
+ * modes. In mode 0, a block of myListCityNum common cities and a block of hotCityNum hot cities
+ * (15 unless the caller says otherwise) come first, followed by letter groups. Either block may
+ * be empty. In mode 1, the whole list is letter-grouped. Mode 2 is a
  * single city shown with its letter. Each row's background (top, center, bottom or standalone) is
  * chosen to match its place within its group.
  */
@@ -44,9 +45,21 @@
 	
 	/**
 	 * Number of common-city entries at the head of the list in mode 0. The hot-city block then
-	 * fills positions myListCityNum to myListCityNum+14.
+	 * fills the next hotCityNum positions, starting at myListCityNum.
 	 */
 	private int myListCityNum = 0;
+
+	/**
+	 * Length of the hot-city block when the caller does not give one.
+	 */
+	private static final int DEFAULT_HOT_CITY_NUM = 15;
+
+	/**
+	 * Number of hot-city entries that follow the common cities in mode 0. The letter groups
+	 * start at position myListCityNum+hotCityNum. With 0 there is no hot-city block and no
+	 * hot-city header.
+	 */
+	private int hotCityNum = DEFAULT_HOT_CITY_NUM;
 
 	/**
 	 * With no stringArr, mode 0 shows names only, with headers hidden.
@@ -59,7 +72,7 @@
 
 	/**
 	 * Same as the constructor below, but leaves myListCityNum at 0, so the hot-city header falls
-	 * on position 0.
+	 * on position 0. The hot-city block has its default length of 15.
 	 */
 	public CityListAdapter(Context context, String[] list, String[] stringArr, int num,boolean isAllcity)
 	{
@@ -80,13 +93,30 @@
 		}
 	}
 	
+	/**
+	 * Same as the constructor below, with a hot-city block of the default length of 15.
+	 */
 	public CityListAdapter(Context context, String[] list, String[] stringArr, int num,boolean isAllcity,int myListCityNum)
+	{
+		this(context, list, stringArr, num, isAllcity, myListCityNum, DEFAULT_HOT_CITY_NUM);
+	}
+
+	/**
+	 * Both counts describe the head of the list and only matter when isAllcity is true and
+	 * stringArr is set.
+	 *
+	 * @param myListCityNum number of common cities at the head of the list, 0 or more
+	 * @param hotCityNum number of hot cities right after the common cities, 0 or more; with 0 the
+	 *        letter groups follow the common cities directly
+	 */
+	public CityListAdapter(Context context, String[] list, String[] stringArr, int num,boolean isAllcity,int myListCityNum,int hotCityNum)
 	{
 		this.mContext = context;
 		this.list = list;
 		this.stringArr = stringArr;
 		this.num = num;
 		this.myListCityNum = myListCityNum;
+		this.hotCityNum = hotCityNum;
 		if(isAllcity){
 			isAllCitys = 0;
 		}else{
@@ -151,14 +181,16 @@
 				viewHolder.nameTextView.setText(list[position]);
 				if (null != stringArr)
 				{
-						// With myListCityNum 3, positions 0–2 are common cities (header at 0),
-						// 3–17 are hot cities (header at 3, bottom background at 17), and letter
-						// groups start at 18.
-						if(position>myListCityNum+14){
+						// With myListCityNum 3 and hotCityNum 15, positions 0–2 are common cities
+						// (header at 0), 3–17 are hot cities (header at 3, bottom background at
+						// 17), and letter groups start at 18. With hotCityNum 0, letter groups
+						// start at 3, right after the common cities.
+						int letterStart = myListCityNum + hotCityNum;
+						if(position>=letterStart){
 							// The previous letter is taken as a space for the first lettered row,
 							// so that row always differs and gets a header, even if its letter
-							// matches the last hot city's.
-							char previewCateLog = ( (position - 1) > myListCityNum+14 ? stringArr[position - 1].charAt(0) : ' ');
+							// matches that of the hot or common city before it.
+							char previewCateLog = ( position > letterStart ? stringArr[position - 1].charAt(0) : ' ');
 							char currentCateLog = stringArr[position].charAt(0);
 							char previewCatLogUppercase = Character.toUpperCase(previewCateLog);
 							char currentCateLogUppercase = Character.toUpperCase(currentCateLog);
@@ -198,6 +230,8 @@
 							viewHolder.nameTextView.setBackgroundResource(R.drawable.item_top_selector_download_true);
 							return convertView;
 						}else if(position ==myListCityNum){
+							// Not reached when hotCityNum is 0: this position is then the first
+							// lettered row and has been handled above.
 							viewHolder.firstCharHintTextView.setVisibility(View.VISIBLE);
 							viewHolder.firstCharHintTextView.setText("热门城市");
 							viewHolder.firstCharHintTextView.setBackgroundColor(Color.red(R.color.transparent));
@@ -206,8 +240,9 @@
 						}else{
 							viewHolder.firstCharHintTextView.setVisibility(View.GONE);
 							viewHolder.firstCharHintTextView.setBackgroundColor(Color.red(R.color.transparent));
-							// last entry of the hot city block
-							if(position==myListCityNum+14){
+							// last entry before the letter groups: the end of the hot city block,
+							// or of the common city block when there are no hot cities
+							if(position==letterStart-1){
 								viewHolder.nameTextView.setBackgroundResource(R.drawable.item_bottom_selector_download_true);
 								return convertView;
 							}else{
